The example gives no help when it is started wrongly. With too few arguments it throws a bare ArrayIndexOutOfBoundsException, and with two arguments it does so only after both variant-option calls have already gone to the server. It also never shows which uids it parsed. It should print its usage and stop before connecting when arguments are missing, and report on stderr what it is about to send.

Today main reads args[0] for the Connection, splits args[1] into plan uids and reads args[3] only when it exists. It never checks the count before use. With no arguments, the first thing the user sees is an ArrayIndexOutOfBoundsException from args[0]. With exactly two arguments, the strong and loose getVariantOptions calls both run against the server. Only then does args[2] fail when the product line is built, which the existing comment already admits. The usage string exists only in the class Javadoc, so a user who gets the arguments wrong never sees it.

I want one check at the top of main. When args.length is below 3, it prints the usage line and the actual argument list to stderr and exits with status 2. This happens before the Connection is constructed, so nothing reaches the server with half the input. I considered catching the exception around the volume-target block instead. That would still let the variant calls run first and would hide the real cause behind a late failure, so an upfront check is the honest fix. After the check, args[2] is always present, so the comment that describes the late ArrayIndexOutOfBoundsException becomes false. I replace it with one that says why the read is safe.

The second gap is visibility. The uids come from String.split(","), which quietly turns user typos into surprising input. For example, "a,,b" gives three plan uids: a, an empty string and b. An argument of "" gives one empty uid. A Prg0AbsPlan built from an empty uid is sent to the server without comment. I echo the server, the parsed plan uids with their count, the product line and the product models with their count. I also warn for each blank plan uid and include the raw argument, so stray commas are easy to spot. All of this goes to stderr. Stdout keeps exactly the four labelled JSON blocks it prints today, so anyone piping that output sees no change.

Some edge cases. A trailing comma, as in "a,b,", is already dropped by split, so it yields two uids and no warning. When the fourth argument is missing, the echo shows the product models with count 0 as [], which matches the existing comment about an empty productModels array. The return after System.exit is there only so the compiler and the reader see that main does not continue.

A test should pin down four things. With args {"http://x", "p1"}, no service call is made, the usage text appears on stderr and the exit status is 2; before this change the two variant calls ran and then args[2] threw. With args {"http://x", "p1,,p2", "L"}, stderr lists plans (3): [p1, , p2] and warns about plan uid 1. With three valid arguments, stdout stays byte-for-byte what it was.

@@ -29,6 +29,13 @@
     }
 
     public static void main(final String[] args) {
+        // Stop before any connection is made, so no service call runs with arguments missing.
+        if (args.length < 3) {
+            System.err.println("Usage: ProgramPlanningExample serverUrl planUid[,planUid...] productLineUid [productModelUid[,...]]");
+            System.err.println("Expected at least 3 arguments but got " + args.length + ": " + Arrays.toString(args));
+            System.exit(2);
+            return;
+        }
         // The services' getService factories accept only a REST binding, in any letter case; any
         // other binding makes the first getService call throw IllegalArgumentException.
         final Connection connection = new Connection(args[0], "REST");
@@ -37,6 +44,17 @@
         // The fourth argument is optional; without it, both volume-target inputs carry an empty
         // productModels array, which matches the input's default.
         final String[] modelUids = args.length > 3 ? args[3].split(",") : new String[0];
+
+        // Echo the parsed input on stderr so stdout keeps only the labelled JSON responses.
+        System.err.println("server: " + args[0]);
+        System.err.println("plans (" + planUids.length + "): " + Arrays.toString(planUids));
+        for (int i = 0; i < planUids.length; i++) {
+            if (planUids[i].trim().isEmpty()) {
+                System.err.println("warning: plan uid " + i + " is empty; check for stray commas in \"" + args[1] + "\"");
+            }
+        }
+        System.err.println("product line: " + args[2]);
+        System.err.println("product models (" + modelUids.length + "): " + Arrays.toString(modelUids));
 
         System.out.println("strong 2016-05 getVariantOptions: " + out.toJson(com.quatator.services.strong.programplanningapp.AdvancedProgramManagementService
                 .getService(connection).getVariantOptions(Arrays.stream(planUids).map(Prg0AbsPlan::new).toArray(Prg0AbsPlan[]::new))));
@@ -49,8 +67,8 @@
         // The strong and loose GetVolumeTargetsInputInfo classes share a simple name, so the
         // strong one is reached through its outer interface and the loose one is imported.
         final AdvancedProgramManagement.GetVolumeTargetsInputInfo input = new AdvancedProgramManagement.GetVolumeTargetsInputInfo();
-        // With only two arguments, both variant-option calls have already run when reading args[2]
-        // here throws ArrayIndexOutOfBoundsException.
+        // args[2] is always present here because main checks the argument count before
+        // connecting, so no variant-option call runs when the product line is missing.
         input.productLine = new Cfg0AbsProductLine(args[2]);
         input.productModels = Arrays.stream(modelUids).map(Cfg0AbsProductModel::new).toArray(Cfg0AbsProductModel[]::new);
         // Each volume-target call sends exactly one input entry, and its revisionRule stays null
